On the search results map, the terrain, satellite and traffic menu items change the map, but the choice does not survive the activity being recreated, for example when the device is rotated. The user gets the plain map back and has to pick the view again. The chosen map type and the traffic layer should stay as they were when the screen comes back.

The map type and traffic layer are only ever changed through onMapMenuItemSelected, which flips them directly on mapView. Nothing in the activity records that choice. On a configuration change the activity is recreated, so the new instance starts with mapView null. On the next onResume, getMapAsync hands over a map, onMapReadyCallback re-adds the markers, and the map probably comes up with the normal type and no traffic, because no code restores them. The state lives only on the old GoogleMap object.

I will keep the two settings in the activity's saved instance state. When saving, the source is mapView itself: getMapType() and isTrafficEnabled(). When creating, the values are read back from savedInstanceState into two fields. onMapReadyCallback applies them with setMapType and setTrafficEnabled right after the markers and listeners are set up. That is the one place where a fresh map first becomes usable, and it runs only once per map because of the mapView == null guard in onMapReady. I am not putting this in the shared static helpers. NearbyMapActivity also calls those helpers, and this task concerns only this screen's own lifecycle. I also considered storing the choice in preferences, but that would make it stick across separate searches, which is more than asked. Saved state matches "keep it while the screen is recreated" exactly.

There is an edge case if the activity is saved again before its map arrives, for example after two quick rotations. In that case mapView is still null, so onSaveInstanceState writes back the values it restored rather than dropping them. Without a saved state, the fields default to GoogleMap.MAP_TYPE_NORMAL and false. Applying those to a brand-new map changes nothing visible, so a first launch behaves as it does today. The getInt and getBoolean reads also pass the same defaults, so a bundle missing the keys is harmless. The menu helper needs no change: it keeps toggling mapView, and the save step reads whatever it left.

Here is an example. The user taps satellite, so mapView goes to MAP_TYPE_HYBRID, and then taps traffic, so isTrafficEnabled becomes true. Then the user rotates the device. Today the recreated map shows the normal type with traffic off. With the new lines, outState holds hybrid and true, onCreate restores them, and onMapReadyCallback sets hybrid with traffic on. Tapping satellite once more then toggles back to normal, as it would have before the rotation. A user who never touches the menu rotates and still gets normal with traffic off.

A Robolectric test should pin this down. It would drive the activity through a save and restore with a bundle containing a non-default map type, then check that the fields survive the round trip. It would also check that saving before any map arrives writes the restored values back unchanged. The existing menu tests stay as they are, since onOptionsItemSelected still returns the same results.

@@ -68,10 +68,22 @@
     private LatLngBounds.Builder builder;
     private RelativeLayout banner;
     private Tracker mGaTracker;
+    /**
+     * Map type and traffic layer chosen from the menu, restored from the saved state and applied
+     * once the map arrives. They start as the map's defaults.
+     */
+    private int savedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private boolean savedTrafficEnabled = false;
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_TRAFFIC = "trafficEnabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            savedTrafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+        }
         setContentView(R.layout.activity_places_map);
         // Get tracker.
         NearByMeApplication application = (NearByMeApplication) getApplication();
@@ -221,6 +233,21 @@
             // camera listener first fires.
             addMapViewPoints(this, mapView, builder, placesList, currentLocation);
             setUpMapListeners(this, mapView, builder, placesList, currentLocation, imageLoader);
+            // Restores the map type and traffic layer chosen before the activity was recreated.
+            mapView.setMapType(savedMapType);
+            mapView.setTrafficEnabled(savedTrafficEnabled);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map arrives, the restored values are passed on unchanged.
+        if (mapView != null) {
+            outState.putInt(STATE_MAP_TYPE, mapView.getMapType());
+            outState.putBoolean(STATE_TRAFFIC, mapView.isTrafficEnabled());
+        } else {
+            outState.putInt(STATE_MAP_TYPE, savedMapType);
+            outState.putBoolean(STATE_TRAFFIC, savedTrafficEnabled);
         }
     }
     /**
